Some failed requests tell the user nothing useful. When the server answers with an HTTP error other than 401, no toast appears at all. When the host name cannot be resolved, an open connection drops, or a network exception arrives wrapped in another one, the toast only says "未知异常".

Every HTTP failure except 401 should produce a short message that fits its status. Those network failures should get the existing connection or timeout wording. HTTP 401 stays silent and still triggers the token refresh. Messages that are already specific stay as they are, and errors must still reach the subscriber.

The error step picks its toast from an instanceof chain over the exception it receives. ApiException comes first, then NetworkErrorException, ConnectException, SocketTimeoutException and HttpException, and everything else falls to "未知异常". Two parts of that chain let the user down: the HTTP branch and the network branches.

The HTTP branch reads the status into code and acts only when it equals 401. There is no else. A 503 enters the branch because the exception is an HttpException, fails the comparison and leaves, and the generic fallback below is never reached because the chain has already matched. A server outage is therefore quieter than an exception nobody anticipated, which at least gets "未知异常".

The network branches are too narrow in type. ConnectException is only one kind of SocketException; a reset on an open connection is usually a plain SocketException and does not match. UnknownHostException, the usual result of making a request while offline, is an IOException unrelated to ConnectException, so it does not match either. Both end up as "未知异常", although the existing "网络链接异常" describes them exactly.

They are also too shallow. The logging just above the chain already looks at e.getCause(), so this code expects errors to carry a cause, yet the choice of toast looks only at the outermost object. A RuntimeException around a SocketTimeoutException is logged with its timeout message and then presented to the user as unknown.

For the network side I want one helper that takes the throwable and returns a text, or null when no connection problem is found. It checks the exception itself first and then moves down the causes. Going from the outside in matters: a SocketTimeoutException that happens to carry a SocketException as its cause must keep saying "网络请求超时", as it does today, and it does because the outer type is recognised before the cause is looked at.

Adding more instanceof branches in place would cover the missing types but not the wrapping, and unwrapping to the deepest cause before the chain would break the timeout case I just described. Replacing the throwable with a friendlier one is worse still, since subscribers probably inspect the type they receive. The helper only reads the exception, and doOnError passes the same object on.

A cause chain can in principle loop, and this step runs on the main scheduler, where an endless walk would freeze the interface. I cap the walk at eight links. Real wrapping is rarely more than two or three deep, so the cap should not hide anything, and if it did, the result would simply be the generic text.

Testing for SocketException instead of ConnectException is safe for the existing case because ConnectException is a subclass, so a refused connection still reads "网络链接异常". SocketTimeoutException is not a SocketException, so the two checks cannot steal from each other. NetworkErrorException keeps its own wording, "网络链接错误". I do not treat every IOException as a network problem, because parsers can raise those too, and blaming the connection for a malformed body would mislead.

For HTTP I want a second helper that maps the status to a text. A 403, a 404 and a 429 each mean something a user can understand, so they get their own sentence. A 408 and a 504 are both timeouts and reuse "网络请求超时". Everything else shows the number, prefixed with "服务器异常" from 500 upwards and "请求失败" below that, so a user reporting a problem has something concrete to quote. I considered showing a message from the response's error body, but reading that body consumes it, and a subscriber that wants it afterwards would find it empty.

HTTP 401 stays silent on purpose. The comment there states that it fires the callback and shows no toast, and the refresh probably leads to its own interface. The new text therefore goes in the else of the 401 comparison, so the callback path is untouched. The ApiException branch also keeps its behaviour, including the login message, since it is tested before any network text is used.

Two inputs show the difference. With an HttpException whose code is 503, the present lines compare 503 with 401 and show nothing; the new ones show "服务器异常(503)". With new RuntimeException(new SocketTimeoutException("timeout")), the present chain matches none of the specific types and shows "未知异常". The new walk finds nothing at the first link, recognises the timeout at the second and shows "网络请求超时". An UnknownHostException likewise moves from "未知异常" to "网络链接异常" at the first link.

The visible consequence for callers is an extra toast on HTTP failures that were silent until now. A screen that shows its own message for, say, a 404 in its onError would then present two. It still has to be checked whether any screen does this, but a shared default that says nothing is the worse starting point, and the exception still arrives unchanged for those that handle it. The comment on the HTTP branch and the file's opening description both need to say that the status now decides the text.

Tests should pin the wording for each mapped status, and 500 against 499 for the prefix boundary. They should check that HTTP 401 shows no toast and still invokes the callback when one is registered. On the network side they should cover a bare ConnectException, a plain SocketException, an UnknownHostException, a wrapped timeout, a timeout with a socket exception as its cause, and an unrelated IllegalStateException that must still read "未知异常". A pair of exceptions that are each other's cause should finish and give the generic text. In each case the subscriber should receive the very same throwable instance.

@@ -3,8 +3,9 @@
  * switch threads and react to failures. Each item first passes a map step, which turns a BaseBean
  * whose status is not 200 into an ApiException. The subscription then moves to the io scheduler,
  * and delivery moves to the scheduler from MainScheduler.mainThread(). A doOnError step logs every
- * error and shows a toast chosen by the error type, and on a 401 it invokes the refresh-token
- * callback held by NativeBridge. Errors still reach the subscriber after this handling.
+ * error and shows a toast chosen by the error type or, for a failed HTTP response, by its status
+ * code. On a 401 it invokes the refresh-token callback held by NativeBridge. Errors still reach
+ * the subscriber after this handling.
  */
 package com.solmetix.common.http.api;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
  * Rx线程调度
  */
 public class RxSchedulers {
+
+    /**
+     * How many links of a cause chain are examined, so that a chain that loops back on itself
+     * cannot hang the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -86,6 +95,8 @@
                     if (e.getCause() != null && e.getCause().getLocalizedMessage() != null)
                         LogUtils.d("url", e.getCause().getLocalizedMessage());
 
+                    // Null unless the error, or one of its causes, is a connection problem.
+                    String networkText = networkErrorText(e);
                     if (e instanceof ApiException) {
                         // On a 401 ApiException, the refresh-token callback, if one is registered,
                         // is invoked with an empty JSON object, and then the user is asked to log
@@ -98,20 +109,18 @@
                         } else {
                             ToastUtils.showShort(e.getMessage());
                         }
-                    } else if (e instanceof NetworkErrorException) {
-                        ToastUtils.showShort("网络链接错误");
-                    } else if (e instanceof ConnectException) {
-                        ToastUtils.showShort("网络链接异常");
-                    } else if (e instanceof SocketTimeoutException) {
-                        ToastUtils.showShort("网络请求超时");
+                    } else if (networkText != null) {
+                        ToastUtils.showShort(networkText);
                     } else if (e instanceof HttpException) {
-                        // For a Retrofit HttpException only 401 is handled: it fires the same
-                        // callback but shows no toast. Other HTTP codes show nothing here.
+                        // For a Retrofit HttpException a 401 fires the same callback but shows no
+                        // toast. Every other HTTP code shows a text chosen from the code.
                         int code = ((HttpException) e).code();
                         if (code == 401) {
                             if (NativeBridge.getInstance().getRefreshToken() != null) {
                                 NativeBridge.getInstance().getRefreshToken().invoke(new JSONObject());
                             }
+                        } else {
+                            ToastUtils.showShort(httpErrorText(code));
                         }
                     } else if (e instanceof Exception) {
                         ToastUtils.showShort("未知异常");
@@ -121,5 +130,48 @@
                 }
             });
 
+    /**
+     * Returns the toast for a connection problem, or null when e is not one. The outermost
+     * exception is tried first and then its causes, so a wrapped network failure is still
+     * recognised. ConnectException is covered as a SocketException.
+     */
+    private static String networkErrorText(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof NetworkErrorException) {
+                return "网络链接错误";
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return "网络链接异常";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast for a failed HTTP response. A 401 is not passed in, because the
+     * refresh-token callback takes care of it.
+     */
+    private static String httpErrorText(int code) {
+        switch (code) {
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "网络请求超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                // For example, 503 gives "服务器异常(503)" and 400 gives "请求失败(400)".
+                return (code >= 500 ? "服务器异常(" : "请求失败(") + code + ")";
+        }
+    }
+
 
 }
